The three promotion carousels on the home dashboard page on their own timers, but those timers ignore the user. If someone swipes to a promotion, the next tick still jumps to whatever page the timer had queued. That can be a page behind the one they chose, shown after only part of a delay. A timer can also fire in the middle of a drag. Swiping a carousel by hand should pause its automatic paging while the finger is down. Paging should then continue from the promotion the user settled on, which gets its full display time. Carousels the user never touches should behave exactly as they do now.

Each carousel has its own Handler, Runnable, next-page index and count. startTopSlider records the section size in topCount and resets topIndex to 0. Its runnable wraps the index when it equals the count and re-posts itself with the delay of the page it is about to show. It then calls setCurrentItem with that index and increments it. The middle slider does the same but adds 1000 ms to every rescheduled run. The bottom slider adds 2000 ms to its first run only. Nothing in any of these paths reads the pager's current item. The index is the slider's private idea of where the carousel is.

That is the gap. The ViewPager lets the user swipe freely, and nothing tells the slider it happened. Take a top section whose sorted delays are 3000, 5000 and 4000 ms. The first run comes at about 3000 ms. It queues the next run for 3000 ms later, shows page 0 and leaves topIndex at 1. If the user swipes to page 2 at around 4000 ms, the run at about 6000 ms still shows page 1. The user is pulled back one page after only about 2000 ms on the promotion they chose. If the run lands while their finger is still down, setCurrentItem fights the drag. The timer keeps going underneath the gesture the whole time.

The fix belongs where the user's intent is known, which is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. The slider's own page changes use setCurrentItem with smooth scrolling. They go through settling to idle and never enter the dragging state. A listener that remembers it saw a drag can therefore tell a manual swipe from a programmatic one, so the automatic cycle never reacts to itself.

I want one small listener class, a ViewPager.SimpleOnPageChangeListener subclass, with one instance per pager. The instance holds its pager and a dragging flag. On dragging it sets the flag and asks the fragment to pause that pager's slider. On idle, and only if the flag is set, it clears the flag and asks the fragment to resume from pager.getCurrentItem(). The three sliders keep separate fields, and I do not want to restructure them into arrays here. So two fragment methods, pauseSlider and resumeSlider, take the pager and compare it by reference against topPager, middlePager and bottomPager. Each then works on the matching handler, runnable, index and list.

Pausing is just removeCallbacks on the right runnable, the same call onDestroyView already makes. Resuming sets the index to the settled page plus one and posts the runnable with the settled page's own delay. That matches the slider's contract: a run schedules the following run with the delay of the page it shows, so a shown page holds for its own delay. If the user settles on the last page, the index becomes equal to the count. The runnable's existing wrap check then turns it back to 0, so no new wrapping logic is needed.

Each carousel has its own timing rule, and resuming has to respect it. The middle slider adds 1000 ms to every rescheduled run, so a resumed middle run adds it too. Otherwise a swipe would quietly shorten that carousel's pages. The bottom slider's extra 2000 ms only offsets its first run from the other carousels at startup. A resume is not a startup, so it uses the plain delay. I will state both rules in the javadocs of startMiddleSlider and startBottomSlider. I will also add a sentence to startTopSlider's javadoc and to the index field comment, because the index can now be set by a swipe and not only by the runnable.

Guards matter because a listener can fire when there is nothing to pause. The handlers stay null until that section's slider starts. A section with no promotions never starts one, and neither does a view whose promotions have not arrived. The placeholder adapter may still be swipeable in that case. Both methods therefore check the handler for null and do nothing without one. resumeSlider also requires a positive count. It clamps the page to count minus one before reading the list, so a mismatch between adapter and list cannot index past the end. getCurrentItem is never negative, so there is no lower bound to clamp. Resume also removes any pending callback before posting. That way a drag that started before a run was queued cannot leave two copies of the runnable racing each other.

The lifecycle needs one more step. onDestroyView removes the three runnables so sliders stop with the view. A listener still attached to a pager could, in principle, get an idle state after that and post the runnable again on a handler whose view is gone. So onDestroyView also detaches each listener with removeOnPageChangeListener. I keep the listener instances in fields so exactly those are removed. clearOnPageChangeListeners would also strip anything else attached to the pagers. removeOnPageChangeListener with a null listener is harmless, but I still check the pager for null in the same style as the handler checks.

The listeners are created and attached in setupViews right after the adapters are set. setupViews runs once per view creation, so a recreated view gets fresh pagers with fresh listeners. Because of the removal in onDestroyView, an old listener never outlives its pager's view.

Replaying the earlier example with the new behaviour: the drag toward page 2 at around 4000 ms removes the callback that was due at about 6000 ms. When the pager settles on page 2, topIndex becomes 3 and the runnable is posted with page 2's delay of 4000 ms. At about 8000 ms the run finds topIndex equal to topCount and wraps it to 0. It queues the next run with page 0's 3000 ms delay and shows page 0. From there the normal cycle continues. The user's chosen page stays for its full time and the carousel moves forward, never back.

For the middle carousel with a single 3000 ms page, a swipe that springs back and settles on page 0 sets middleIndex to 1. It posts the runnable after 3000 plus 1000 ms. Then it wraps and keeps holding that page for 4000 ms per run, the same interval it had before the swipe. An untouched carousel sees no dragging state at all, so its timing, the bottom carousel's first-run offset and the startup order in the promotions callback stay exactly as they are.

Other approaches suggest themselves. One is to have the runnable read pager.getCurrentItem() on each run and advance from there. That would follow swipes, but only when the next run happens to come. It would not stop a run from landing mid-drag, and it would give the settled page whatever time was left on the old timer, not its own delay. Another is to intercept touch events on the pagers. That duplicates what ViewPager already reports through its scroll states and risks breaking its drag handling. Listening to scroll state is both the least invasive and the most accurate option.

A test should pin down several things. Dragging a started carousel removes its pending run. Settling on page k sets the index to k plus one and posts with page k's delay, plus 1000 ms for the middle carousel. Settling on the last page leads the next run to show page 0. A programmatic setCurrentItem, with no dragging state, changes neither index nor timing. Dragging a carousel whose section was empty does nothing and does not throw. After onDestroyView, a scroll state change on a pager posts nothing.

@@ -135,6 +135,7 @@
 
     /**
      * Index of the next page a slider will show. It wraps to 0 once it equals the matching count.
+     * A manual swipe sets it to the page after the one the user settled on.
      */
     private int topIndex = 0;
     private int middleIndex = 0;
@@ -145,6 +146,11 @@
     private int topCount = 0;
     private int middleCount = 0;
     private int bottomCount = 0;
+
+    /**
+     * One swipe listener per carousel, attached in setupViews and detached in onDestroyView.
+     */
+    private SliderSwipeListener topSwipeListener, middleSwipeListener, bottomSwipeListener;
 
 
     /**
@@ -297,6 +303,19 @@
         if (bottomHandler != null)
         {
             bottomHandler.removeCallbacks(bottomRunnable);
+        }
+        // A swipe that settles after this point must not post a slider again.
+        if (topPager != null)
+        {
+            topPager.removeOnPageChangeListener(topSwipeListener);
+        }
+        if (middlePager != null)
+        {
+            middlePager.removeOnPageChangeListener(middleSwipeListener);
+        }
+        if (bottomPager != null)
+        {
+            bottomPager.removeOnPageChangeListener(bottomSwipeListener);
         }
     }
 
@@ -435,6 +454,15 @@
         middlePager.setAdapter(middlePromotionsAdapter);
         bottomPager.setAdapter(bottomPromotionsAdapter);
 
+        // A manual swipe pauses that carousel's slider and resumes it from the page the user
+        // settles on.
+        topSwipeListener = new SliderSwipeListener(topPager);
+        middleSwipeListener = new SliderSwipeListener(middlePager);
+        bottomSwipeListener = new SliderSwipeListener(bottomPager);
+        topPager.addOnPageChangeListener(topSwipeListener);
+        middlePager.addOnPageChangeListener(middleSwipeListener);
+        bottomPager.addOnPageChangeListener(bottomSwipeListener);
+
         // The loadout result is not used here; both callbacks have empty bodies.
         getNavigator().fetchLoadout(new ResponseCallback<Loadout>()
         {
@@ -672,7 +700,8 @@
      * schedules the next run with the delay of the page it is about to show, then shows that page
      * and advances. With delays of 3000, 5000 and 4000 ms, page 0 is reselected after 3000 ms and
      * holds for 3000. Page 1 follows and holds 5000, then page 2 holds 4000. The index then wraps
-     * to page 0.
+     * to page 0. A manual swipe pauses the cycle; it restarts from the page the user settled on,
+     * which holds for its own delay before the following page is shown.
      */
     private void startTopSlider()
     {
@@ -700,7 +729,8 @@
     /**
      * Works like the top slider, except that the first run waits an extra 2000 ms. This offsets
      * the bottom carousel from the others. With a first delay of 3000 ms, its first run comes
-     * after 5000 ms.
+     * after 5000 ms. A run resumed after a manual swipe uses the plain delay, without the extra
+     * 2000 ms.
      */
     private void startBottomSlider()
     {
@@ -726,7 +756,7 @@
     /**
      * Works like the top slider, except that every rescheduled run adds 1000 ms. A page with a
      * 3000 ms delay therefore holds for 4000 ms after the first cycle. The first run uses the
-     * plain delay.
+     * plain delay. A run resumed after a manual swipe also adds the 1000 ms.
      */
     private void startMiddleSlider()
     {
@@ -747,6 +777,56 @@
             }
         };
         middleHandler.postDelayed(middleRunnable, middlePromotions.get(middleIndex).getTimeInMilliSeconds());
+    }
+
+    /**
+     * Stops the slider of the given carousel while the user drags it. Does nothing when that
+     * section's slider never started.
+     */
+    private void pauseSlider(ViewPager pager)
+    {
+        if (pager == topPager && topHandler != null)
+        {
+            topHandler.removeCallbacks(topRunnable);
+        }
+        else if (pager == middlePager && middleHandler != null)
+        {
+            middleHandler.removeCallbacks(middleRunnable);
+        }
+        else if (pager == bottomPager && bottomHandler != null)
+        {
+            bottomHandler.removeCallbacks(bottomRunnable);
+        }
+    }
+
+    /**
+     * Restarts the slider of the given carousel from the page the user settled on. That page holds
+     * for its own delay, plus 1000 ms in the middle carousel as in its rescheduled runs, and the
+     * slider then continues with the following page, wrapping as usual.
+     */
+    private void resumeSlider(ViewPager pager, int page)
+    {
+        if (pager == topPager && topHandler != null && topCount > 0)
+        {
+            page = Math.min(page, topCount - 1);
+            topHandler.removeCallbacks(topRunnable);
+            topIndex = page + 1;
+            topHandler.postDelayed(topRunnable, topPromotions.get(page).getTimeInMilliSeconds());
+        }
+        else if (pager == middlePager && middleHandler != null && middleCount > 0)
+        {
+            page = Math.min(page, middleCount - 1);
+            middleHandler.removeCallbacks(middleRunnable);
+            middleIndex = page + 1;
+            middleHandler.postDelayed(middleRunnable, middlePromotions.get(page).getTimeInMilliSeconds() + 1000L);
+        }
+        else if (pager == bottomPager && bottomHandler != null && bottomCount > 0)
+        {
+            page = Math.min(page, bottomCount - 1);
+            bottomHandler.removeCallbacks(bottomRunnable);
+            bottomIndex = page + 1;
+            bottomHandler.postDelayed(bottomRunnable, bottomPromotions.get(page).getTimeInMilliSeconds());
+        }
     }
 
     /**
@@ -926,4 +1006,35 @@
         return fragment;
     }
 
+    /**
+     * Pauses the slider of one carousel while the user drags it and resumes it once the pager is
+     * idle again. The sliders change pages with setCurrentItem, which never enters the dragging
+     * state, so their own page changes pass through untouched.
+     */
+    private class SliderSwipeListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final ViewPager pager;
+        private boolean dragging = false;
+
+        SliderSwipeListener(ViewPager pager)
+        {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                pauseSlider(pager);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && dragging)
+            {
+                dragging = false;
+                resumeSlider(pager, pager.getCurrentItem());
+            }
+        }
+    }
+
 }
